Callers can only show a two-button message dialog through one of the fixed modes or by passing a bare title. A caller that needs its own sub text, button labels or dismiss behaviour has to alter a shared mode. That alteration then stays for every later dialog using the mode, and the two labels cannot be chosen at all. Let a caller describe one message dialog completely (title, optional sub text, one or two button labels, both dismiss flags) and get its clicks as usual, without affecting any later dialog. Existing calls must look and behave as they do now.

The class comment already admits the weakness: button labels are shared static objects, and values set for one call remain for the next call that uses the same mode. That is tolerable for fixed texts such as a logout question. It is a poor basis for a dialog whose text belongs to one screen, because that screen has to write into an object that every other screen reads.

The variant that takes a plain String shows this in small. It picks `MESSAGEDIALOGMODE.DEFAULT`, and its own comment says the content it overwrites stays set for any later use of DEFAULT, while sub text, buttons and flags are left as they were. So a caller of that method chooses the title and nothing else. Screens such as `EditWorkActivity` and `RecycleActivity` ask quite different questions through it, and both have to take whatever buttons DEFAULT carries.

A concrete case makes the leak plain. Suppose a screen calls `setSubContent("关闭后无法恢复")` on DEFAULT and then shows "是否保存文字". The text is 6 characters of title, 4 characters of line breaks and 7 of sub text, 17 in all, with spans over 0..6 and 6..17. That screen gets what it wants, apart from the labels.

The next screen then shows "是否要彻底删除？" through the String variant. It sets only the content, so the old sub text is still not null, and the dialog shows 8 + 4 + 7 = 19 characters, ending in a warning from another screen. With values held by the caller, the first dialog is still built as 17 characters, but DEFAULT is never touched. The second dialog is then its 8-character title alone, and the second span range is the empty 8..8, assuming nobody else has set a sub text on DEFAULT.

I want a small object that a caller creates, fills and passes in. I call it `MessageOptions`, with the title in the constructor and chained setters for the rest. A new `showMssageDialog` overload takes it and returns the same click observable as its neighbours, including the empty one when the context cannot show a dialog. No existing signature changes, and the new parameter type is distinct from a mode or a String, so calls with typed arguments keep resolving as they do.

One alternative is to give the enum a label setter beside `setContent` and `setSubContent`. That is the shortest route, but it widens the problem: the labels would leak just as the texts do, and probably across several modes when they point at one label object. Another is to restore the mode after each show. That needs every value saved and put back around the call, and it still leaves callers writing to shared state in the meantime.

A third choice is a longer parameter list: title, sub text, left, right and two booleans. Four strings and two booleans in a row are easy to swap without the compiler noticing, and the single-button form would need yet another signature. Named setters read better at the call site and leave out whatever the caller does not care about.

I do not want two copies of the text styling and button logic. So `createMessageDIalog` does its work from a `MessageOptions`, and the version that takes a mode converts the mode and delegates. The conversion reads the mode's fields at the moment of the call, so anything earlier callers left on a mode still counts exactly as it does today. Fixing that for the existing methods would change results that some screen may rely on, and it is not what is wanted here.

The button branch needs care. At present it compares the mode with SINGLEBTN to choose between `setSingleBtn` and `setBtnText`. Options have no such identity, so they carry a boolean, and the conversion sets it only when the mode is SINGLEBTN. Every mode therefore takes the same branch as before and hands over the same label object. Options that a caller creates always have a label object of their own, so a later change to a mode's labels cannot reach them, nor the other way round.

The defaults should make the short form useful: no sub text, the pair 取消 and 确定, two buttons, and both dismiss flags true. For the buttons, the last setter called wins. If a caller asks for a single button and then sets a pair, the dialog has two buttons again. For the single form the left label is an empty string, since the existing branch comment says `setSingleBtn` hides the left button.

Sub text keeps the rule the styling code has now. Null means the title alone, and any other value, even an empty string, adds the two line breaks. I prefer one rule for both routes over a friendlier one that applies only to options, and I note it on the setter. The title is likewise used as given; a null title fails in the styling code just as it does for a mode without content.

The dialog object is still reused, so the flags have to be applied on every call, and they are: the last two statements run for options as they do for modes. A dialog shown from options and then a mode gets that mode's labels and flags. Whether `setBtnText` brings the left button back after a single-button dialog depends on `MssageDialog` and still has to be checked. A mode shown after SINGLEBTN takes the same path today, so options add no new risk.

A test should pin the separation first. Show a dialog from options with a sub text and custom labels, then show "是否要彻底删除？" through the String variant, and check that the text is 8 characters long and the labels are DEFAULT's. A second test should show the same options object twice and expect the same text and labels both times, because showing only reads from it.

The remaining checks guard the existing behaviour. SINGLEBTN must still go through `setSingleBtn` and every other mode through `setBtnText`, with each mode's flags reaching the dialog unchanged. A sub text set on a mode must still appear on its next use. For a finishing Activity, the new overload must complete without a click and leave the held dialog alone. These probably need a stubbed or instrumented Android environment, since spans and dialogs are involved.

@@ -4,7 +4,9 @@
  * and dismiss flags. createMessageDIalog then styles the text, creates or re-shows the dialog and
  * applies the mode, and the caller gets the dialog's click Observable. Modes are enum constants
  * whose button labels are shared static BtnContent objects, so values set for one call remain for
- * the next call that uses the same mode.
+ * the next call that uses the same mode. A caller that needs its own texts, labels or flags passes a
+ * MessageOptions instead, whose values never reach a mode; modes are turned into one before they
+ * are applied.
  */
 package com.dalmelia.firstpage.v4.dialog;
 
@@ -86,23 +88,31 @@
      * methods then hand back an empty observable: no dialog is shown and no click comes.
      */
     private void createMessageDIalog(Context context, MESSAGEDIALOGMODE messagedialogmode) {
+        createMessageDIalog(context, messagedialogmode.toOptions());
+    }
+
+    /**
+     * Does the work for modes and for caller-owned options alike. It only reads the options, so
+     * the same object can be shown again. A finishing Activity returns early here.
+     */
+    private void createMessageDIalog(Context context, MessageOptions options) {
         if (!canShowDialog(context)) {
             return;
         }
         SpannableString spannableString = null;
         // Two line breaks put the sub text below the title, with a blank line between them.
-        if (messagedialogmode.subContent != null) {
-            spannableString = new SpannableString(messagedialogmode.content + "\r\n" + "\r\n" + messagedialogmode.subContent);//"\r\n"这是换行符
+        if (options.subContent != null) {
+            spannableString = new SpannableString(options.content + "\r\n" + "\r\n" + options.subContent);//"\r\n"这是换行符
         } else {
-            spannableString = new SpannableString(messagedialogmode.content);
+            spannableString = new SpannableString(options.content);
         }
         // The spans split at the title length: the title gets 16dp, and everything after it gets
         // 14dp and a fixed text color. Example: a 2-char title with sub text "abc" gives 9 chars,
         // so the title span covers 0..2 and the rest covers 2..9. Without sub text the second
         // range is empty.
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(14)), messagedialogmode.content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(16)), 0, messagedialogmode.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), messagedialogmode.content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(14)), options.content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(16)), 0, options.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), options.content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
         // A new dialog is shown from the MssageDialog constructor; a reused one needs show() after
         // its text changes.
         if (checkDialog(mMssageDialog)) {
@@ -112,16 +122,16 @@
             mMssageDialog.setInfoText(spannableString);
             mMssageDialog.show();
         }
-        // Only SINGLEBTN goes through setSingleBtn, which hides the left button; every other mode
-        // sets both labels.
-        if (MESSAGEDIALOGMODE.SINGLEBTN == messagedialogmode) {
-            mMssageDialog.setSingleBtn(messagedialogmode.mBtnContent);
+        // Only SINGLEBTN and single-button options go through setSingleBtn, which hides the left
+        // button; everything else sets both labels.
+        if (options.singleBtn) {
+            mMssageDialog.setSingleBtn(options.btnContent);
         } else {
-            mMssageDialog.setBtnText(messagedialogmode.mBtnContent);
-        }
-        // Applied on every call because a reused dialog still carries the previous mode's flags.
-        mMssageDialog.setCancelDissmiss(messagedialogmode.cancelDissmiss);
-        mMssageDialog.setCanceledOnTouchOutside(messagedialogmode.canceledOnTouchOutside);
+            mMssageDialog.setBtnText(options.btnContent);
+        }
+        // Applied on every call because a reused dialog still carries the previous call's flags.
+        mMssageDialog.setCancelDissmiss(options.cancelDissmiss);
+        mMssageDialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
 
     }
 
@@ -145,6 +155,18 @@
      */
     public Observable<MssageDialog.MssageDialogClick> showMssageDialog(Context context, MESSAGEDIALOGMODE messagedialogmode) {
         createMessageDIalog(context, messagedialogmode);
+        return canShowDialog(context) ? mMssageDialog.registerClick() : Observable.<MssageDialog.MssageDialogClick>empty();
+    }
+
+    /**
+     * Shows a dialog described by the caller alone. No mode is read or changed, so later calls
+     * that use a mode are not affected.
+     *
+     * @param context
+     * @param options 本次弹窗的标题、次要文字、按钮文字和关闭方式
+     */
+    public Observable<MssageDialog.MssageDialogClick> showMssageDialog(Context context, MessageOptions options) {
+        createMessageDIalog(context, options);
         return canShowDialog(context) ? mMssageDialog.registerClick() : Observable.<MssageDialog.MssageDialogClick>empty();
     }
 
@@ -207,6 +229,69 @@
 
 
     /**
+     * Describes one message dialog. Each instance belongs to the caller that creates it, so
+     * nothing set here reaches a MESSAGEDIALOGMODE. Without further calls the dialog shows the
+     * title alone with the 取消 and 确定 buttons, and both dismiss flags are true.
+     */
+    public static class MessageOptions {
+        private final String content;
+        private String subContent;
+        /**
+         * A fresh pair per instance, never one of the shared static pairs, unless a mode was
+         * converted.
+         */
+        private MssageDialog.BtnContent btnContent = new MssageDialog.BtnContent("取消", "确定");
+        private boolean singleBtn = false;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelDissmiss = true;
+
+        /**
+         * @param content 标题
+         */
+        public MessageOptions(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Null shows the title alone; an empty text still adds the two line breaks, as it does
+         * for modes.
+         */
+        public MessageOptions setSubContent(String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        /**
+         * Two buttons, given left then right. Replaces an earlier setSingleButton.
+         */
+        public MessageOptions setButtons(String left, String right) {
+            this.btnContent = new MssageDialog.BtnContent(left, right);
+            this.singleBtn = false;
+            return this;
+        }
+
+        /**
+         * One button only. Replaces an earlier setButtons; the left label is empty because the
+         * left button is hidden.
+         */
+        public MessageOptions setSingleButton(String text) {
+            this.btnContent = new MssageDialog.BtnContent("", text);
+            this.singleBtn = true;
+            return this;
+        }
+
+        public MessageOptions setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public MessageOptions setCancelDissmiss(boolean cancelDissmiss) {
+            this.cancelDissmiss = cancelDissmiss;
+            return this;
+        }
+    }
+
+    /**
      * Each constant is one shared, mutable object, so its setters change it for all later callers.
      */
     public enum MESSAGEDIALOGMODE {
@@ -249,6 +334,20 @@
             this.content = content;
         }
 
+        /**
+         * Takes the mode as it stands now, including values left on it by earlier calls. The
+         * label pair is passed on as the same shared object.
+         */
+        private MessageOptions toOptions() {
+            MessageOptions options = new MessageOptions(content);
+            options.subContent = subContent;
+            options.btnContent = mBtnContent;
+            options.singleBtn = this == SINGLEBTN;
+            options.canceledOnTouchOutside = canceledOnTouchOutside;
+            options.cancelDissmiss = cancelDissmiss;
+            return options;
+        }
+
         public void setSubContent(String subContent) {
             this.subContent = subContent;
         }
